The vacate reason screen leaves no trace when something goes wrong. If it opens without an appointment, if the server check disables the confirm button, or if a submission fails, at most a toast appears and logcat shows nothing from this screen. Please make these paths diagnosable from the log: why the screen had no appointment, how the check and each submission started and ended and how long they took, and why a tap on confirm was turned down. The written reason must never appear in the log. What the user sees and what callers get back must not change.

The screen depends on two server calls, and both report their outcome only through the interface. When `AppointmentRequest.checkVacate` fails, `onFailed` shows `msg` in a toast and disables `bnConfirm`. When `AppointmentRequest.vacate` fails, `onFailed` shows a long toast. Once the toast has faded, nothing from these callbacks says which path was called, what came back or how long it took. A disabled confirm button is especially hard to explain afterwards, because the message that accompanied it is gone.

The start of the screen has a similar gap. `initData` reads the appointment from the intent and returns false if it is null. Two different mistakes lead to that one result: a caller may pass a null appointment, or it may set no extra under `scheduleKey` at all. `intent.hasExtra(scheduleKey)` separates them, because an extra that was put with a null value still has its key. I log that flag together with `callingActivity`, which identifies the activity that started this one for a result.

The local checks on the confirm tap are silent too. An empty reason gives a hint, and a reason that is too short gives a toast with the number of missing characters. The second case relies on `StringUtils.countCharacters`, whose counting rule is probably not the plain text length. If a user insists that a text is long enough, I need to see the counted value, the limit and the plain length side by side.

I could put a separate `Log` call with its own wording at each of these places. The lines would then soon differ in what they include, and each would lack the context that makes it useful. I therefore want one private function, `logState`, that takes the event and appends the state of the screen: the appointment type, the length of the reason, whether the confirm button is enabled, `vacateDone` and `isFinishing`. It writes at warning level for problems and at info level otherwise.

The reason is text that a user writes about their own circumstances, so it does not belong in logcat. `logState` reads only `etComment?.text?.length`, and no other new line touches the content. The server message is different: the existing code already shows it on screen, and it is the most useful clue after a failure, so I log it. I should still check that the server does not echo the submitted reason in that message.

Both server calls need the same three facts: a start, an outcome and a duration. I put them in a small inner class, `RequestLog`, which logs the start when it is created and offers `succeeded` and `failed`. It measures with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a call would make a wall-clock difference meaningless.

Each `RequestLog` also takes a number from `requestCount`. Between the tap on confirm and the call to `vacate`, nothing in the click handler disables the button, so a second tap can probably start another submission before the first one has answered. Without a number, two starts followed by one failure would be ambiguous. With it, the outcome line carries the same label as its start line. I only make such an overlap visible here; preventing it would change behaviour and is a separate decision.

The order inside the callbacks matters a little. In the failed check I log after `bnConfirm` is disabled, so the appended state shows `confirmEnabled=false`, which is the state the user is left with. In the successful submission I log before the dialog is shown. If the user has already left, showing a dialog on a finishing activity may well go wrong, and then the log already holds the server's answer along with `finishing=true`.

Take a reason that counts as 12 characters while the length limit is on. Under the present lines, 12 is less than `minReasonLength`, which is 30, so the user gets a toast with the missing count of 18 and the handler returns. The new lines do exactly the same, and additionally write `confirm: rejected, counted=12, required=30`, followed by the state. If the reason counts as 30, the line says `accepted` instead, because the comparison is strict, and the submission goes ahead.

Now take a check that fails with the message `busy` as the first call of the screen, for a single class. Today the toast shows `busy`, the button is disabled and nothing else remains. With the change there is first a line starting with `checkVacate #1`, then the classroom check path and `started`. Later comes a warning with the same label, `failed after`, the elapsed milliseconds and `msg=busy`. A submission on the same screen would have the number 2 if the button were still usable.

When the length limit is off, there is no line with a counted value, because `countCharacters` is not called in that case and I do not want to call it just for the log. The start line of the submission follows the tap directly, and its state still contains the plain length. An empty reason gets its own line, so every rejected tap can be told from a tap that never reached the handler.

`logState` also has to work before the views exist. `initData` probably runs before the views are bound, so `etComment` and `bnConfirm` may be null there, and in the failing case the appointment is null as well. The function uses safe calls throughout and prints `null` for those fields. A diagnostic line that crashes the screen on its error path would be worse than no line at all.

Nothing changes for the caller or the user. The toasts keep their texts and order, `initData` still returns false without an appointment, and both requests receive the same arguments as before. The platform's `Log` is enough for this, so the only new imports are `Log` and `SystemClock`. The tag is a short constant beside `scheduleKey`, so that one logcat filter finds the whole story of the screen.

A test that captures the log should pin down a few points. An intent without the extra gives `hasExtra=false`, and one with a null appointment gives `hasExtra=true`. Counts of 29 and 30 give `rejected` and `accepted`. Two overlapping submissions keep separate numbers through to their outcome lines. Above all, a distinctive reason text must appear in no line written by this screen, whether the submission succeeds or fails.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +55,11 @@
         // A missing or unset extra gives null, and initData then reports failure with false.
         mAppointment = intent.getSerializableExtra(scheduleKey) as Appointment?
         if (mAppointment == null) {
+            // The return value is the same for both causes, so the log tells them apart: with
+            // hasExtra=true the caller passed a null appointment, and with hasExtra=false it set
+            // no extra at all.
+            logState("initData: no appointment, hasExtra=${intent.hasExtra(scheduleKey)}, " +
+                    "caller=$callingActivity", true)
             return false
         }
         vacateDone = false
@@ -79,14 +86,18 @@
             PageKey.kBeOfficialTeacherFAQ.url()
         else
             PageKey.kVacateRule.url()
+        val checkLog = RequestLog("checkVacate", kind)
         // On failure the confirm button is disabled, so the reason cannot be submitted at all.
         AppointmentRequest.checkVacate(mAppointment, kind, object : AppointmentRequest.AppointmentCallback {
             override fun onFailed(msg: String) {
                 ToastUtil.show(msg)
                 bnConfirm!!.isEnabled = false
+                // Logged last, so that the appended state shows the disabled button.
+                checkLog.failed(msg)
             }
 
             override fun onSuccess(amount: Int) {
+                checkLog.succeeded("amount=$amount")
                 val appointment = mAppointment!!
                 val clickText = if (appointment.type() == AppointmentType.kSingleClass)
                     getString(R.string.vacate_appointment_tip3)
@@ -136,12 +147,17 @@
             val comment = etComment!!
             if (TextUtils.isEmpty(comment.text)) {
                 ToastUtil.show(getString(R.string.vacate_appointment_reason_hint))
+                logState("confirm: rejected, the reason is empty")
                 return@setOnClickListener
             }
             // When the limit is on, the toast reports how many characters are missing. For
             // example, 12 counted characters give 30 - 12 = 18.
             if (AppConfig.isReasonLengthLimited()) {
                 val curCount = StringUtils.countCharacters(this@VacateAppointmentReasonActivity.etComment!!.text)
+                // The counted value may differ from the plain length in the appended state, so it
+                // is logged together with the limit it is compared to.
+                val verdict = if (curCount < minReasonLength) "rejected" else "accepted"
+                logState("confirm: $verdict, counted=$curCount, required=$minReasonLength")
                 if (curCount < minReasonLength) {
                     ToastUtil.show(getString(R.string.cancel_appointment_reason_hint_count_tip, minReasonLength - curCount))
                     return@setOnClickListener
@@ -154,8 +170,12 @@
                 "/ugc/curriculum/classroom/tea/vacate"
             else
                 "/ugc/curriculum/section/tea/vacate"
+            val submitLog = RequestLog("vacate", kind)
             AppointmentRequest.vacate(mAppointment, kind, this@VacateAppointmentReasonActivity.etComment!!.text.toString(), object : AppointmentRequest.AppointmentSubmitCallback {
                 override fun onSuccess() {
+                    // Logged before the dialog, so that the server's answer is on record even if
+                    // the screen is already finishing and the dialog cannot be shown.
+                    submitLog.succeeded("showing the success dialog")
                     //调起提示框
                     SDAlertDlg.showMessageDlg(getString(R.string.vacate_appointment_success), this@VacateAppointmentReasonActivity,
                             object : SDAlertDlg.OnAlertDlgClickListener {
@@ -177,12 +197,67 @@
                 // The inputs stay enabled after a failure, so the user can submit again.
                 override fun onFailed(msg: String) {
                     ToastUtil.showLong(msg)
+                    submitLog.failed(msg)
                 }
             })
         }
     }
 
+    //region Diagnostics
+    /**
+     * Counts the server calls of this screen. The confirm button stays enabled while a vacate call
+     * is running, so two calls can overlap, and the number tells their log lines apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Writes one log line and appends the state of the screen at that moment. The views and the
+     * appointment may still be null here. The reason is the user's own text, so only its length is
+     * logged and never its content.
+     */
+    private fun logState(event: String, isProblem: Boolean = false) {
+        val state = listOf(
+                "type=${mAppointment?.type()}",
+                "reasonLength=${etComment?.text?.length}",
+                "confirmEnabled=${bnConfirm?.isEnabled}",
+                "vacateDone=$vacateDone",
+                "finishing=$isFinishing"
+        ).joinToString(", ")
+        val line = "$event [$state]"
+        if (isProblem) {
+            Log.w(logTag, line)
+        } else {
+            Log.i(logTag, line)
+        }
+    }
+
+    /**
+     * Follows one server call from its start to its callback. Creating it logs the start, and the
+     * line for the outcome repeats the number and the path and adds the elapsed time.
+     */
+    private inner class RequestLog(name: String, path: String) {
+        private val label = "$name #${++requestCount} $path"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            logState("$label: started")
+        }
+
+        fun succeeded(detail: String) {
+            logState("$label: succeeded after ${elapsed()} ms, $detail")
+        }
+
+        fun failed(msg: String) {
+            logState("$label: failed after ${elapsed()} ms, msg=$msg", true)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+    //endregion
+
     companion object {
+
+        private val logTag = "VacateReason"
 
         private val scheduleKey = "schedule"
 
